FuncClient's only way to send a function call, sendFuncMessage, is marked deprecated, yet it offers no replacement. It also takes the parameters only as JSON text, so a caller holding plain values must serialise them, and the client then parses them straight back into a map. Callers should be able to send a request with its parameters given as a map, under the same required-field rules and messages and with the same request shape on the wire. The deprecated call should say what to use instead and keep behaving exactly as it does today.

The present sendFuncMessage takes a FuncParams, hands it to checkParams, and posts the resulting FuncParamsVO to /remote/send/sendFuncMessage. Inside checkParams the parameters text is parsed into a Map<String, Object> and set on the VO, because the server receives a parameters object and not a string. So the map is what the client really works with, and the text is only a detour that every caller has to take. The method also carries @Deprecated with no word on where to go, so anyone who heeds the warning has no alternative in this class.

The cause is that checking and parsing are tied together in one method that only knows the text form. I want a second public sendFuncMessage that takes the same FuncParams plus a map. The FuncParams still supplies ykId, analyseCode, funcCode and delayType, and the map supplies the parameters. An alternative is a method taking a device code, a function code and a map as bare arguments, but that would drop ykId and delayType, which checkParams copies today, and callers who set them could not move over. Keeping the request object avoids that loss.

I also consider having the new method turn the map into text, put it in the FuncParams and call the old method. That is less code, but it keeps the round trip this is meant to remove, writes to the caller's request object, and makes the recommended path lean on the deprecated one. Instead I let checkParams take the parameters value as a separate argument, declared as Object. StringUtils.isEmpty is already documented there as treating null and "" as empty, so the one check serves both forms: the old method passes funcParams.getParameters(), the new one passes the map.

Parsing then moves out of checkParams into the deprecated method, after the null test on check.getData(). The order matters: today the text is parsed only when all three fields are present, and it must stay that way so that empty text yields the message and never reaches JsonUtil. Posting and reading the reply go into a small private helper that sets the map on the VO and sends it, so the endpoint and the reply type are stated once for both forms.

Take a request with analyseCode D1, funcCode start and parameters {"v":1}. Under the present lines the text becomes a map with key v and value 1, and the VO carrying deviceCode D1 is posted. Under the new lines the same call does the same steps and posts the same content. With the new form, the caller passes D1 and start in the FuncParams and a map holding v with value 1, and the VO ends up with equal content without any text being written or read by the caller.

Now the empty cases. With text "" the old call returns 参数不能为空 and sends nothing, and that stays. With the new form a null map gives the same message and also sends nothing. An empty map passes, which may look like a gap, but the text {} passes today too, since it is not an empty string, so the two forms agree. If the FuncParams also carries its own parameters text while a map is given, the text is ignored. That is a choice a caller could trip over, so the method comment says it.

Existing callers are not disturbed. SdkAutoconfigure builds the client through its constructor, and the tests call the one-argument sendFuncMessage, for instance expecting 设备编号不能为空 for an empty device code. The two overloads differ in argument count, so even a null argument cannot become ambiguous. The opening comment of the class and the comment on parsing both need to follow the new arrangement.

A test should pin that both forms post the same body for D1, start and v equal to 1, that a null map returns 参数不能为空 with no request made, that an empty map is sent, and that a missing device code is reported before a missing map. One more case is worth having: a FuncParams whose text differs from the map, where the posted body must follow the map.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote function-call request, reshapes it into a FuncParamsVO and posts it as JSON to
- * the remote-control endpoint, then reads the reply back into a Result. sendFuncMessage depends on
- * checkParams: a failed check returns a Result with no data, and in that case its message is
- * returned without sending any request.
+ * the remote-control endpoint, then reads the reply back into a Result. The parameters come either
+ * as a map beside the request or, in the deprecated form, as JSON text inside it. Both
+ * sendFuncMessage methods depend on checkParams: a failed check returns a Result with no data, and
+ * in that case its message is returned without sending any request.
  */
 package com.galladex.hzinfo.sdk.remotecontrol;
 
@@ -28,23 +29,52 @@
         this.sdkConfig = sdkConfig;
     }
 
+    /**
+     * Sends a function call whose parameters are JSON text held by the request.
+     *
+     * @deprecated use {@link #sendFuncMessage(FuncParams, Map)}, which takes the parameters as a map
+     */
     @Deprecated
     public Result<FuncParams> sendFuncMessage(FuncParams funcParams) {
         // checkParams marks failure only by leaving data null, so this null test decides whether
         // the request is sent.
-        Result<FuncParamsVO> check = this.checkParams(funcParams);
+        Result<FuncParamsVO> check = this.checkParams(funcParams, funcParams.getParameters());
         if (Objects.isNull(check.getData())) {
             return Result.fail(check.getMsg());
         }
+        // parameters arrives as JSON text and is parsed into a map, e.g. {"a":1} becomes key a
+        // with value 1, so it must hold a JSON object.
+        Map<String, Object> parameters = JsonUtil.str2obj(funcParams.getParameters(), new TypeReference<Map<String, Object>>() {
+        });
+        return this.postFunc(check.getData(), parameters);
+    }
+
+    /**
+     * Sends a function call with its parameters given as a map. Any parameters text set on
+     * funcParams is ignored; all other fields are taken from it.
+     *
+     * @param funcParams device, function and the optional ykId and delayType
+     * @param parameters parameters of the function, may be empty but not null
+     */
+    public Result<FuncParams> sendFuncMessage(FuncParams funcParams, Map<String, Object> parameters) {
+        Result<FuncParamsVO> check = this.checkParams(funcParams, parameters);
+        if (Objects.isNull(check.getData())) {
+            return Result.fail(check.getMsg());
+        }
+        return this.postFunc(check.getData(), parameters);
+    }
+
+    private Result<FuncParams> postFunc(FuncParamsVO paramsVO, Map<String, Object> parameters) {
+        paramsVO.setParameters(parameters);
         // The body is the VO, not the incoming FuncParams, so the server receives deviceCode and a
         // parameters object instead of analyseCode and a JSON string.
-        String json = HttpUtil.postCtrl("/remote/send/sendFuncMessage", JsonUtil.obj2string(check.getData()));
+        String json = HttpUtil.postCtrl("/remote/send/sendFuncMessage", JsonUtil.obj2string(paramsVO));
         return JsonUtil.str2obj(json, new TypeReference<Result<FuncParams>>() {
         });
     }
 
 
-    private Result<FuncParamsVO> checkParams(FuncParams funcParams) {
+    private Result<FuncParamsVO> checkParams(FuncParams funcParams, Object parameters) {
         // Spring's isEmpty treats null and "" as empty, but whitespace passes. Checks run in this
         // order, so only the first missing field is reported.
         if (StringUtils.isEmpty(funcParams.getAnalyseCode())) {
@@ -53,7 +83,8 @@
         if (StringUtils.isEmpty(funcParams.getFuncCode())) {
             return Result.fail("功能标识不能为空");
         }
-        if (StringUtils.isEmpty(funcParams.getParameters())) {
+        // parameters is JSON text or a map. An empty map passes, just as the text {} does.
+        if (StringUtils.isEmpty(parameters)) {
             return Result.fail("参数不能为空");
         }
         FuncParamsVO paramsVO = new FuncParamsVO();
@@ -61,10 +92,7 @@
         paramsVO.setYkId(funcParams.getYkId());
         paramsVO.setDeviceCode(funcParams.getAnalyseCode());
         paramsVO.setFuncCode(funcParams.getFuncCode());
-        // parameters arrives as JSON text and is parsed into a map, e.g. {"a":1} becomes key a
-        // with value 1, so it must hold a JSON object.
-        paramsVO.setParameters(JsonUtil.str2obj(funcParams.getParameters(), new TypeReference<Map<String, Object>>() {
-        }));
+        // parameters stays unset here; postFunc fills it in as a map.
         paramsVO.setDelayType(funcParams.getDelayType());
         return Result.data(paramsVO);
     }
